The full-screen image pager only moves when the user swipes, so a caller that wants to present a set of pictures hands-free cannot do so. Let a caller ask for a slideshow through an int Intent extra named "slideshowInterval", in milliseconds. Pages should then advance by themselves and stop at the last one. A drag should hold the slideshow until the pager settles, nothing should advance while the activity is paused, and the screen should stay on while pages remain. The result code must keep following the page shown. Without a positive interval, behaviour stays as it is.

Today the activity takes two things from its Intent, the "images" list and the "position" index, and after that it is purely reactive. The listener's onPageSelected stores the page index as the result code, onPageScrollStateChanged is empty, and onResume and onPause only make their Mofang calls. Nothing here ever starts a page change on its own once the screen is open, so hands-free viewing needs a timer, and the timer needs to know about the lifecycle and about the user's finger.

The request belongs in the Intent, next to the two extras that are already there. I read "slideshowInterval" with a default of 0 and treat anything that is not positive as off. ImageGridAdapter opens this activity with an Intent of its own, and it probably sets no such extra, so it lands on the default. A hard-wired slideshow would change the screen for everyone who opens it today, which is not wanted.

For the timer I use a Handler and a single Runnable that asks the indicator for the page after the pager's current one. Posting through the pager view itself would save a field, but the first onResume comes before the view is attached to its window, and delayed posts on an unattached view are less predictable across platform versions. Going through the indicator keeps it in step with the pager, and the move should reach the same listener as a swipe. That is what keeps the result code right without a new setResult call anywhere.

All scheduling goes through one method, which always removes the pending Runnable before it considers posting another. This matters because several events can ask for a new wait close together: a page change reports the selection first and then, once the animation ends, the idle state. Without the removal, two waits would be queued and the pager would skip ahead early. With it, the last event wins, and the full interval counts from the moment the page has come to rest.

Selection and idle both restart the wait on purpose. Idle alone would be enough if the indicator passes on every scroll state, which it probably does but which I still have to check, since it is a custom widget. The present code already depends on onPageSelected arriving, so restarting there keeps the slideshow moving even if the scroll states turn out not to be forwarded. In that case only the hold during a drag and the restart of the interval once the page has come to rest would be lost.

A drag needs its own handling. If the timer fired while the user was pulling a page sideways, the pager would jump under the finger. So the dragging state removes the pending move, and the idle state starts a fresh wait from wherever the user let go. A finger that merely rests on the picture without dragging does not hold the slideshow; that seems acceptable for a first version, and so does the fact that the interval does not wait for a slow image to load.

The lifecycle is the subtle part. Removing the Runnable in onPause is not sufficient, because a page may still be settling at that moment, and its idle event could post a new wait after the pause. I therefore keep a resumed flag that the scheduling method checks. onPause clears the flag and calls the same method, which removes the pending move and posts nothing; onResume sets it and begins a full interval. The flag also covers a selection that is reported before the activity is resumed.

At the last page I stop instead of wrapping round. The header comment promises that the result code tells the caller where the user stopped, and a loop would make that index depend on the moment of leaving. Stopping also gives a natural point to release the screen: the pager holds keepScreenOn only while a further page is due, so the display can sleep again on the final picture. When no slideshow is requested the method returns before touching that property, so whatever the layout sets for it is left alone. The header comment has to describe the new extra, and say that pages reached automatically count for the result too.

Take three images, position 1 and an interval of 4000. Under the present lines the extra is ignored, the pager stays on page 1, and the result stays 1 until a swipe. Under the new ones the first resume finds 1 < 2 and posts a wait of 4000 ms; the move to page 2 sets result code 2, and then 2 < 2 is false, so nothing more is posted and the screen may sleep. With the same Intent minus the extra, the interval is 0 and no move is ever posted.

Tests should pin down that second case first, since it protects existing callers. Beyond it, I would check that the result code follows an automatic move, that nothing advances past the last page, that an idle event arriving after onPause posts nothing, that a drag cancels the pending move and the following idle starts a full interval, and that a negative interval behaves like a missing one. A main looper with a controllable clock makes all of these deterministic.

@@ -2,10 +2,16 @@
  * Shows the image URLs passed in the Intent extra "images" in a swipeable pager, opening at the
  * "position" extra, which defaults to 0. The activity's result code always holds the index of the
  * page last shown, so the caller learns where the user stopped.
+ *
+ * A positive int extra "slideshowInterval" (milliseconds) turns on a slideshow: each page is shown
+ * for that long, then the next one follows, up to the last page. Dragging holds the slideshow until
+ * the pager settles. Pages reached this way update the result code just like swiped ones. Without
+ * the extra, pages change only when the user swipes.
  */
 package cn.com.fentara.android.browser.appdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
 
@@ -27,6 +33,19 @@
 	private ImagePagerIndicator indicator;
 	private List<String> imageUrls;
 
+	/** Time each page is shown in the slideshow, in milliseconds. No slideshow unless positive. */
+	private int slideshowInterval;
+	private boolean resumed;
+	private final Handler slideshowHandler = new Handler();
+	private final Runnable showNextPage = new Runnable() {
+
+		@Override
+		public void run() {
+			// The resulting onPageSelected sets the result code and schedules the page after.
+			indicator.setCurrentItem(viewPager.getCurrentItem() + 1);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +58,7 @@
 		if (getIntent() != null) {
 			imageUrls = getIntent().getStringArrayListExtra("images");
 			position = getIntent().getIntExtra("position", 0);
+			slideshowInterval = getIntent().getIntExtra("slideshowInterval", 0);
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.images_viewpager);
@@ -57,6 +77,7 @@
 				// Each selection replaces the result code with the page index. For example,
 				// swiping from 0 to 2 leaves result code 2.
 				setResult(arg0);
+				scheduleNextPage();
 			}
 
 			@Override
@@ -66,7 +87,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Do not move the page away under the user's finger.
+					slideshowHandler.removeCallbacks(showNextPage);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					// The page has come to rest, so its full interval starts now.
+					scheduleNextPage();
+				}
 			}
 		});
 		// Sets the starting index as the result, so the caller still gets a value when the user
@@ -78,12 +105,34 @@
 	protected void onResume() {
 		super.onResume();
 		Mofang.onResume(this, "读图");
+		resumed = true;
+		scheduleNextPage();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Mofang.onPause(this);
+		resumed = false;
+		// Only cancels the pending page, as the activity is no longer resumed.
+		scheduleNextPage();
+	}
+
+	/**
+	 * Restarts the wait for the next slideshow page. Nothing is scheduled on the last page or while
+	 * the activity is paused. The screen is kept on only as long as another page is due.
+	 */
+	private void scheduleNextPage() {
+		if (slideshowInterval <= 0) {
+			return;
+		}
+		slideshowHandler.removeCallbacks(showNextPage);
+		int lastPage = viewPager.getAdapter().getCount() - 1;
+		boolean nextPageDue = resumed && viewPager.getCurrentItem() < lastPage;
+		viewPager.setKeepScreenOn(nextPageDue);
+		if (nextPageDue) {
+			slideshowHandler.postDelayed(showNextPage, slideshowInterval);
+		}
 	}
 	
 	@Override
